The coupon update bean brings back a flag asking for an SMS along with the SMS delivery settings, but it cannot say whether a coupon message can actually go out. Each caller has to combine the three-state flag, the customer's phone, the coupon link and the app credentials itself, and one forgotten piece means a send that is bound to fail. Let callers ask the bean whether the coupon can be sent by SMS, whether the response wants one at all, and which details are still blank, by name only. The existing getters, setters and request and response fields must behave as before.

The bean carries both halves of a coupon update. The class comment says that the request-marked fields include the customer's contact details, while the response-marked fields return the coupon link and the SMS delivery settings. It also says that each accessor reads or writes one field directly, with no validation or defaulting. So after an exchange everything needed to decide about an SMS sits in this one object, yet nothing in the object makes that decision.

The decision is easy to get slightly wrong. The comment on the two flags warns that they are boxed and stay null until a response value or a setter fills them. A caller that writes a plain condition on the SMS flag fails on null, and a caller that handles null may still forget that the flag says nothing about the phone number or the credentials. Those values come from different halves of the exchange, so a true flag next to a blank phone is entirely possible.

I know that the program's coupon request code copies the phone into this bean through a nullable chain, so a null phone can arrive here without any complaint. That is legitimate, because a customer may simply not give a number. It does mean that the flag on its own is not enough to start a send, and that the check belongs where the phone and the response values meet.

I want three questions answered separately. wantsSms() says whether the response asks for a message, missingSmsDetails() says what is still blank, and canSendCouponSms() combines the two. A single yes or no would be smaller, but it would merge two situations that a screen or a support log probably wants to tell apart: the server did not ask for an SMS, or it did ask and something is absent.

The alternative suggested by the bean itself is to make the existing getter for the flag return false in place of null. I reject that, because null currently means that no answer has been stored, and somebody may depend on that. Having a setter refuse blank values is worse still, since it would break callers that rightly pass null today. Purely additional methods leave every present result alone.

The details I count as necessary are the phone, the coupon link, the app id and the app password. Phone and credentials are plain enough. The link is my inference: a coupon message without the link probably gives the customer nothing to open, and for that reason the combined method has coupon in its name. I leave sendCoupon out, because its name does not tell me whether it governs SMS, email or the coupon as a whole, and guessing could suppress messages that ought to go out. If it turns out to matter, it still has to be checked against the server's contract.

Take a bean where sendSms is true, the phone is "60120000000", the link and app id are filled and the app password is null. Today the flag alone reads as true, and a caller trusting it goes ahead without a password. With the new methods wantsSms() is still true, missingSmsDetails() holds the single entry "smsAppPassword", and canSendCouponSms() is false. Once the password is set, the list is empty and the combined answer becomes true.

Now take a freshly created bean. The flag is null, so a direct unboxing throws a NullPointerException. wantsSms() gives false, because Boolean.TRUE.equals accepts null, and canSendCouponSms() gives false as well. missingSmsDetails() lists "phone", "couponLink", "smsAppId" and "smsAppPassword" in that order. It does so although no SMS is wanted: the list describes the data and not the wish, and its comment has to say so, otherwise someone will treat a non-empty list as an error.

A value made only of spaces counts as blank, since it is no more usable than null. I test this with trim() and isEmpty(), which work on old Java levels; the newer String helper for blank checks might not be available to this build. I go no further than that. Judging whether a phone number is well formed depends on country rules that this bean does not know, so "abc" counts as present. The comment should not promise more than presence.

The list carries names and never values, so it can be shown or logged without exposing the app password. I give the names as constants, so that a caller choosing a message for a missing phone does not have to repeat a string literal. Each call builds a new list from the current fields, which keeps the answer right after a later setter call and means that a caller who alters the list harms nobody else. Four string checks are too cheap to be worth storing.

Naming needs some care in this class. Fields are marked for the request or the response by annotation, so I add no instance field and no annotation; the constants are static and unmarked, and what travels to the server should therefore stay as it is. I also avoid names starting with get or is for the new public methods, because a tool that discovers bean properties by method name could otherwise pick up extra ones. The class comment currently speaks of every accessor as a direct field access, so it should now limit that to getters and setters and mention the three new questions.

Tests should pin down the fresh bean, the complete bean, and a complete bean with each of the four details blanked in turn, once with null and once with spaces, expecting exactly that one name. A complete bean with the flag false and another with it null should both give an empty list and a negative combined answer. One more case should set the missing value after a first call and see the answer change, which guards against anyone storing the result later.

@@ -3,14 +3,28 @@
  * the payment (amount, currency, approval code, card type, transaction references) and the
  * customer's contact details and question answer. Seven response-marked fields return the coupon
  * link, type and user and the SMS delivery settings. Coupon code and transaction ID carry no
- * annotation. Each accessor reads or writes one field directly, with no validation or defaulting.
+ * annotation. Each getter and setter reads or writes one field directly, with no validation or
+ * defaulting. Three further methods tell whether the coupon can be sent by SMS: wantsSms() for the
+ * wish of the response, missingSmsDetails() for what is still blank, and canSendCouponSms() for
+ * both together.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
 
 import annotation.RequestField;
 import annotation.ResponseField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponUpdateDAO {
+
+	/**
+	 * Names that missingSmsDetails() can report. Each one equals the name of the field it stands for.
+	 */
+	public static final String DETAIL_PHONE = "phone";
+	public static final String DETAIL_COUPON_LINK = "couponLink";
+	public static final String DETAIL_SMS_APP_ID = "smsAppId";
+	public static final String DETAIL_SMS_APP_PASSWORD = "smsAppPassword";
 		
 	@ResponseField
 	private String couponLink;
@@ -63,7 +77,8 @@
 	private String questionCode;
 	/**
 	 * Both flags are boxed and stay null until a response value or a setter fills them, so callers
-	 * must handle null as well as true and false.
+	 * must handle null as well as true and false. For sendSms, wantsSms() does that and reads an
+	 * unset flag as false.
 	 */
 	@ResponseField
 	private Boolean sendCoupon;
@@ -77,6 +92,14 @@
 	private String terminalAccountId;
 	private String transactionId;
 	
+	/**
+	 * True when the coupon can go out by SMS as the bean stands now: the response asks for an SMS
+	 * and none of the details it needs is blank. Until a response is stored this is false, because
+	 * sendSms is still unset.
+	 */
+	public boolean canSendCouponSms() {
+		return wantsSms() && missingSmsDetails().isEmpty();
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -150,6 +173,22 @@
 	public String getTransactionId() {
 		return transactionId;
 	}
+	/**
+	 * Lists the details a coupon SMS needs that are null or blank, as DETAIL_ names in a fixed
+	 * order: phone, coupon link, app id, app password. The list is empty when all are filled in.
+	 *
+	 * It holds names only, never values, so it is safe to show or log. It does not look at sendSms,
+	 * so a non-empty list is no error when no SMS is wanted. Only presence is checked, not whether
+	 * the phone number is well formed. Each call returns a new list.
+	 */
+	public List<String> missingSmsDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, DETAIL_PHONE, phone);
+		addIfBlank(missing, DETAIL_COUPON_LINK, couponLink);
+		addIfBlank(missing, DETAIL_SMS_APP_ID, smsAppId);
+		addIfBlank(missing, DETAIL_SMS_APP_PASSWORD, smsAppPassword);
+		return missing;
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -222,6 +261,22 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+	/**
+	 * True only when the response asks for an SMS; an unset sendSms counts as false. Whether the
+	 * message can really be sent is answered by canSendCouponSms().
+	 */
+	public boolean wantsSms() {
+		return Boolean.TRUE.equals(sendSms);
+	}
+	
+	/**
+	 * Adds the name to the list when the value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
 	
 		
 }
